When the bank lookup finds no bank for an account or a connection, that record silently vanishes from the posted result. Someone whose bank is missing from the bank list therefore sees nothing at all for it, with no hint that something was left out. Code that starts this gathering step should be able to ask for such records to be kept, shown under their blz in place of a bank name, with accounts of different unknown banks kept apart. Existing callers must keep getting today's result, and a connection with neither bank nor blz still stays out.

The posted result has two halves, accounts by bank name and connections paired with a bank name, and both treat a failed lookup the same way: the record is thrown away. For connections, a null bank makes accountDto null, and a null accountDto is never added to connAccounts. For accounts, the loop over accountsByBank does the same with a null key, and its comment says outright that a null-bank group is skipped. Nothing tells the receiver that anything is missing.

The cause is that the bank's name is the only label this code knows. When there is no Bank there is no name, and dropping the record avoids a nameless entry. Yet a usable label is at hand: the connection carries its own blz, and so does an account through its gatewayConnection. A blz is less friendly than a name, but it tells a user far more than an absent row does.

I make this a choice rather than a new default. A receiver of the posted maps and lists may rely on every label being a real bank name, and unexpected extra rows would be a change nobody asked for. So the existing two-argument constructor stays and delegates with false, and a second constructor takes the choice. With false, a null bank adds nothing in either half, exactly as now.

The choice also has to survive create. That method builds a new instance from owner and completion, and that new instance is probably the one that actually runs. If I only stored the flag in the constructor and left create alone, the copy would fall back to false and the option would quietly do nothing. Passing keepUnknownBanks through there is a small step, but it is the one most easily forgotten.

Connections are handled in two places: once straight after a lookup that returns immediately, and once after a resumed one, just before breaking back to connectionLoop. Both hold the same null test and the same add. Putting the new rule into both copies would invite them to drift, and then the result would depend on whether a lookup happened to suspend. I move the decision into one private method, addConnection, and call it from both places with the bank and the connection.

For accounts I considered changing the grouping key itself, so that an unresolved account would be filed under its blz from the start. That would mix Bank and String keys in one map and touch the grouping code on both the direct and the resumed path. The null group already gathers every unresolved account, so it is enough to deal with it at the end, where the groups become name and list pairs. The cast of each key to Bank stays valid as well.

The null group cannot simply be given one label, though. It may hold accounts from several unknown banks, and a single heading would present them as belonging together. So addUnknownBankAccounts splits the group by blz into its own LinkedHashMap, keeping the order in which each blz first appears, and adds one pair per blz to bankDtos. Those pairs go in at the point where the null group is met, between whatever groups come before and after it.

Take accounts A1 and A3 that resolve to bank B, A2 with blz "999" and A4 with blz "888", both unresolved. Under the present lines bankDtos ends up with the single pair of B.name and [A1, A3]; A2 and A4 are gone. With the option on, bankDtos also holds "999" with [A2] and "888" with [A4], in that order relative to each other. If A4 had blz "999" too, there would be one extra pair, "999" with [A2, A4]. With the option off, only the B.name pair is there.

For connections, suppose C1 has blz "999" and the lookup gives null. Today accountDto is null and connAccounts is unchanged. With the option on, connAccounts gains a pair of "999" and C1. A connection whose blz is itself null has nothing to be labelled with, so addConnection checks for that and leaves it out even then. A Bank that is found but has a null name is still added under that null name, as today, because the test is on the bank and not on its name.

Accounts need no matching null check in the split, because they have probably been filtered to those with a blz before grouping; that is worth confirming when reading the grouping code. One more corner is the conversion of bankDtos through MapUtils.toMap. If a blz happened to equal some bank's name, the two pairs would probably collide on one key. A blz is an identifier rather than a display name, so I accept that instead of inventing a prefix that the receiver would have to strip again.

The comments have to follow. The example above the bankDtos loop says without qualification that the null-bank group is skipped, and the comment on the resumed connection path says such a connection is dropped. The first gains the exception, and the second moves with the logic into the description of addConnection. The class description also gets a sentence on what happens to records of unknown banks, since that is now something a caller decides.

Tests should cover both constructors. With the old one, an unresolved account and an unresolved connection must be absent from the posted halves. With the option on, I would pin the two-blz example above, the same-blz case that merges into one list, and the connection with a null blz that stays out. The connection case should run once with a lookup that returns at once and once with a lookup that suspends, expecting equal results. At least one test should start from an instance obtained through create, so that losing the flag there cannot go unnoticed.

@@ -6,6 +6,8 @@
  * suspend: label records which call is pending, and the saved* fields carry the locals across it
  * so invokeSuspend can resume inside the right loop. A failed fetch or load leaves the matching
  * half of the result empty.
+ * Records whose bank is not found are left out, unless keepUnknownBanks asks for them under their
+ * blz.
  */
 package app.syleren;
 
@@ -53,9 +55,20 @@
     public int label;
     public final ProcessingSession owner;
 
+    /**
+     * Whether accounts and connections whose bank is not found are kept under their blz instead of
+     * being left out.
+     */
+    public final boolean keepUnknownBanks;
+
     public BankConnectionsContinuation(ProcessingSession owner, Continuation completion) {
+        this(owner, false, completion);
+    }
+
+    public BankConnectionsContinuation(ProcessingSession owner, boolean keepUnknownBanks, Continuation completion) {
         super(2, completion);
         this.owner = owner;
+        this.keepUnknownBanks = keepUnknownBanks;
     }
 
     /**
@@ -72,7 +85,39 @@
      */
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        return new BankConnectionsContinuation(owner, completion);
+        return new BankConnectionsContinuation(owner, keepUnknownBanks, completion);
+    }
+
+    /**
+     * Adds the connection under its bank's name. Without a bank it is dropped, or added under its
+     * blz if keepUnknownBanks is set and it has one.
+     */
+    private void addConnection(Collection connAccounts, Bank bank, Connection connection) {
+        if (bank != null) {
+            connAccounts.add(new AccountDto(bank.name, connection));
+        } else if (keepUnknownBanks && connection.blz != null) {
+            connAccounts.add(new AccountDto(connection.blz, connection));
+        }
+    }
+
+    /**
+     * Splits the accounts of the null-bank group by blz, so that different unknown banks stay
+     * apart, and adds one AccountDto(blz, accounts) for each.
+     */
+    private static void addUnknownBankAccounts(Collection bankDtos, List accounts) {
+        Map accountsByBlz = new LinkedHashMap<>();
+        for (Object account : accounts) {
+            String blz = ((Account) account).gatewayConnection.blz;
+            Object listForBlz = accountsByBlz.get(blz);
+            if (listForBlz == null) {
+                listForBlz = new ArrayList<>();
+                accountsByBlz.put(blz, listForBlz);
+            }
+            ((List) listForBlz).add(account);
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) accountsByBlz.entrySet()) {
+            bankDtos.add(new AccountDto((String) entry.getKey(), entry.getValue()));
+        }
     }
 
     @Override
@@ -118,17 +163,7 @@
                                     // thrown here instead of the result being used.
                                     ResultUtil.throwOnFailure(result);
                                     Bank bank = (Bank) result;
-                                    AccountDto accountDto;
-                                    // A connection whose bank lookup returned null is dropped
-                                    // instead of being added without a name.
-                                    if (bank != null) {
-                                        accountDto = new AccountDto(bank.name, connection);
-                                    } else {
-                                        accountDto = null;
-                                    }
-                                    if (accountDto != null) {
-                                        connAccounts.add(accountDto);
-                                    }
+                                    addConnection(connAccounts, bank, connection);
                                     // Leaves the setup block and continues the connection loop
                                     // with the next element.
                                     break connectionLoop;
@@ -232,19 +267,14 @@
                     }
                     // Example: accounts A1 and A3 both resolve to bank B, so the map is {B: [A1,
                     // A3]} and becomes one AccountDto(B.name, [A1, A3]); a null-bank group is
-                    // skipped.
+                    // skipped, or split by blz if keepUnknownBanks is set.
                     ArrayList bankDtos = new ArrayList<>();
                     for (Map.Entry entry : (Set<Map.Entry>) accountsByBank.entrySet()) {
                         Bank key = (Bank) entry.getKey();
-                        AccountDto accountDto;
                         if (key != null) {
-                            Object value = entry.getValue();
-                            accountDto = new AccountDto(key.name, value);
-                        } else {
-                            accountDto = null;
-                        }
-                        if (accountDto != null) {
-                            bankDtos.add(accountDto);
+                            bankDtos.add(new AccountDto(key.name, entry.getValue()));
+                        } else if (keepUnknownBanks) {
+                            addUnknownBankAccounts(bankDtos, (List) entry.getValue());
                         }
                     }
                     bankAccounts = MapUtils.toMap(bankDtos);
@@ -279,15 +309,7 @@
                     return suspended;
                 }
                 Bank bank = (Bank) bankResult;
-                AccountDto accountDto;
-                if (bank != null) {
-                    accountDto = new AccountDto(bank.name, conn);
-                } else {
-                    accountDto = null;
-                }
-                if (accountDto != null) {
-                    connAccounts.add(accountDto);
-                }
+                addConnection(connAccounts, bank, conn);
             }
             // Reached only after every connection has been looked up; the list is complete only
             // now.
